The pay screen tests repeat the same mix of laying out the screen and reading its texts in nearly every text check. In some assertions the failure message is taken before the layout while the check itself runs after it, so a failing test can print texts that differ from the ones it judged. The check that the wrong-PIN message is still hidden prints nothing at all.

Please give these checks one consistent form, where a failure reports the texts that were actually examined and which expected ones are missing. Every existing check and timing must stay.

Most of the text checks in these tests need the same two steps: lay out the decor view, then read what it shows. Today each place spells that out as `screen.apply { layOutOnScreen() }.shownTexts()`, or it leaves the layout out and relies on an earlier one. The expression is long enough that the interesting part of each line, the expected text, is hard to find.

The repetition also hides a real weakness. In the assertion for the wrong-PIN message, the first argument of `assertTrue` is `screen.shownTexts().toString()`, and Kotlin evaluates arguments from left to right. The message is therefore built from the views before `layOutOnScreen()` runs, while the condition reads them after it. `shownTexts` probably depends on view sizes or visibility, so the two readings can differ. The assertion for the create-a-PIN text has the same order. The assertion that the wrong-PIN message is absent has no failure message, so a failure there says only that something was false.

Take the wrong PIN "9999". After 300 ms the test lays out the screen and expects no message, then it idles another 200 ms and expects one. If that second check fails under the present lines, the printed list is read from the layout made at 300 ms, before the new layout that the condition uses. Under the new lines there is one list, read after the new layout at 500 ms. It serves both the condition and the failure message, which also names the wrong-PIN text as missing.

I want one function that lays out and reads, and two small ones built on it. `laidOutTexts` returns the texts after a fresh layout, `awaitText` waits until a text is among them, and `assertShows` asserts that all the given texts are. `assertShows` keeps the list in a local value, so the check and its message cannot drift apart. They extend `Activity`, because `window.decorView` is all they need, and they sit beside `type`, which is already an extension used as `activity.type(...)`. Correcting only the argument order in the two affected assertions would be smaller, but it would leave the same expression copied around, ready for the next test to get the order wrong again.

The check for absence needs some care. A failure of `assertShows` lists missing texts, which is the wrong report when a text is there too early. I do not want a separate assertion function for a single use, so that place reads `laidOutTexts()` into `early` and passes `early.toString()` as the message. The condition remains `!in`, and the 300 ms and 200 ms steps stay exactly as they are, since they bound the delay before the message.

Some assertions gain a layout they did not have. The card check and the summary check currently read `screen.shownTexts()` directly, after a wait that has already laid out the screen. `assertShows` lays it out once more. That should be harmless, because the waits already do so on every poll. In the card test the sheet's collapsed state is still asserted before this additional layout, so that check sees the same situation as today. The explicit `screen.layOutOnScreen()` before the key sizes are checked also has to stay, because those sizes are read before any text is.

The waits keep their meaning. `awaitText("Pump 2")` passes `server.awaitMain` the same condition as now, with a fresh layout each time it is evaluated. The create-a-PIN text is still awaited and then asserted, although the assertion looks redundant after a successful wait. I keep it because I am not here to drop checks. In the card test the local `screen` has no remaining use, so it goes; the pump test still needs its own for another wait.

These are tests themselves, so what matters is that each expectation survives. For the summary, `assertShows` receives the `fill_up` string and "Paid with card ending in 4242.", the same pair that `containsAll` gets today. If only the second is absent, the present message is the bare list of shown texts, whereas the new one begins with "missing [Paid with card ending in 4242.]" and then gives that list. No new import is needed, since `Activity`, `layOutOnScreen` and `shownTexts` are already in use.

@@ -170,14 +170,15 @@
         // and height, so the keys are really drawn, not merely present.
         screen.layOutOnScreen()
         assertTrue(pad.width > 0 && pad.all().filterIsInstance<Button>().all { it.width > 0 && it.height > 0 })
-        assertTrue(screen.shownTexts().toString(), screen.shownTexts().containsAll(listOf(activity.getString(R.string.enter_your_pin_to_use_taltelin_pay), "0", "9")))
+        activity.assertShows(activity.getString(R.string.enter_your_pin_to_use_taltelin_pay), "0", "9")
         // Only 300 ms pass after the wrong PIN, and the message must still be hidden. After
         // another 200 ms (500 ms in all) it must show. The delay before the message therefore lies
         // between those two marks.
         activity.type("9999", wait = 300)
-        assertTrue(activity.getString(R.string.wrong_pin_message) !in screen.apply { layOutOnScreen() }.shownTexts())
+        val early = activity.laidOutTexts()
+        assertTrue(early.toString(), activity.getString(R.string.wrong_pin_message) !in early)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(screen.shownTexts().toString(), activity.getString(R.string.wrong_pin_message) in screen.apply { layOutOnScreen() }.shownTexts())
+        activity.assertShows(activity.getString(R.string.wrong_pin_message))
         // Two more wrong PINs, three in all, each followed by a second, must bring up the lock
         // alert.
         repeat(2) { activity.type("9999") }
@@ -189,8 +190,9 @@
         alert.window!!.decorView.all().filterIsInstance<Button>().single { it.text == activity.getString(R.string.common_ok_got_it) }.performClick()
         // Confirming the alert must bring the pad back in create mode, shown by the create-a-PIN
         // text.
-        server.awaitMain { activity.getString(R.string.create_a_pin_to_use_taltelin_pay) in screen.apply { layOutOnScreen() }.shownTexts() }
-        assertTrue(screen.shownTexts().toString(), activity.getString(R.string.create_a_pin_to_use_taltelin_pay) in screen.apply { layOutOnScreen() }.shownTexts())
+        val createPin = activity.getString(R.string.create_a_pin_to_use_taltelin_pay)
+        activity.awaitText(createPin)
+        activity.assertShows(createPin)
     }
 
     @Test
@@ -235,12 +237,11 @@
         signIn()
         val activity = open()
         Navigation.findNavController(activity, R.id.main_container_nav).navigate(R.id.taltelin_pay_payment_destination)
-        val screen = activity.window.decorView
-        server.awaitMain { "My Visa" in screen.apply { layOutOnScreen() }.shownTexts() }
+        activity.awaitText("My Visa")
 
         // The sheet holding the cards must still be collapsed once they are shown.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(activity.findViewById<View>(R.id.sheet)).state)
-        assertTrue(screen.shownTexts().toString(), screen.shownTexts().containsAll(listOf("My Visa", "•••• 4242")))
+        activity.assertShows("My Visa", "•••• 4242")
     }
 
     @Test
@@ -285,14 +286,14 @@
         // The click is held back until the begin button is enabled.
         server.awaitMain { begin.isEnabled }
         begin.performClick()
-        server.awaitMain { "Pump 2" in screen.apply { layOutOnScreen() }.shownTexts() }
+        activity.awaitText("Pump 2")
 
         assertEquals(R.id.fuelPaySummaryFragment, nav.currentDestination!!.id)
         val request = server.requests.single { it.startsWith("POST /mobilefuel/api/v1/fuel/authorize") }
         // The authorize body must carry the chosen pump and the payment token of the customer's
         // card.
         assertTrue(request, request.contains("\"pumpId\":\"2\"") && request.contains("\"paymentToken\":\"pt-1\""))
-        assertTrue(screen.shownTexts().toString(), screen.shownTexts().containsAll(listOf(activity.getString(R.string.fill_up), "Paid with card ending in 4242.")))
+        activity.assertShows(activity.getString(R.string.fill_up), "Paid with card ending in 4242.")
     }
 
     /** Opens the pay screen and gives the password, up to its PIN page. */
@@ -303,6 +304,21 @@
         activity.findViewById<KdsPasswordInput>(R.id.checkout_login_password_field).text = "s3cret"
         activity.findViewById<Button>(R.id.checkout_login_button).performClick()
         server.awaitMain { nav.currentDestination?.id == R.id.taltelin_pay_pin_entry_destination }
+    }
+
+    /** Lays the activity's views out as they are now and returns the texts they then show. */
+    private fun Activity.laidOutTexts() = window.decorView.apply { layOutOnScreen() }.shownTexts()
+
+    /** Waits until the activity shows [text], laying its views out again on each check. */
+    private fun Activity.awaitText(text: String) {
+        server.awaitMain { text in laidOutTexts() }
+    }
+
+    /** Asserts that the activity shows every one of [texts] after a fresh layout. */
+    private fun Activity.assertShows(vararg texts: String) {
+        // The texts are read once, so a failure reports the very list that was checked.
+        val shown = laidOutTexts()
+        assertTrue("missing ${texts.filter { it !in shown }} in $shown", shown.containsAll(texts.asList()))
     }
 
     /** Taps the PIN's digits on the pad, then lets [wait] milliseconds pass. */
